Equipment flagged "Y" (hidden) disappears from the option list even when a workout already has it selected. The name list for the same keys still shows it, so the display and the editor disagree. Worse, saving from the option list probably drops the retired equipment from the workout without anyone choosing that. Hidden equipment that is currently selected should stay in the option list, marked as selected, so existing selections survive editing. Unselected hidden equipment and ids that match no record should stay out. The handling of "~"-separated id strings should be consistent across the table.

Today getVisibleEquipment walks the Hashtable and keeps every record whose flag is not "Y". getEquipmentOptions starts from that visible list. It tokenizes the "~"-separated selection, builds one NamedChoice per visible record with the selected bit set when the code is among the tokens, and sorts the result with ChoiceComparator. Its doc comment says plainly that an id that is not visible is simply absent from the result. That is exactly the gap. A workout that references equipment later flagged "Y" gets an option list without that item, even though the selection string names it.

joinNames behaves differently. It resolves each token through getRecord and does not look at the flag. So for one key string the read-only display lists the retired equipment, while the editable list hides it. A screen that builds its new selection from the checked options would probably write back a string without the retired id. The workout would then lose that equipment silently, just because someone opened and saved it. The flag is meant to keep retired equipment out of new choices, not to rewrite old ones.

Here is a concrete case. Record 3 is "Bench" with an empty flag, and record 7 is "Old rower" with flag "Y". With "3~7", getEquipmentOptions today returns a single option: Bench, selected. joinNames("3~7") returns "Bench, Old rower". After the change, getEquipmentOptions("3~7") returns two options, Bench and Old rower, both selected, in ChoiceComparator order. getEquipmentOptions("3") still returns only Bench, because an unselected hidden record stays out. getEquipmentOptions("3~9"), where 9 matches no record, still yields only Bench. Nothing can be built for an id without a record.

The rule needs a shared filter that accepts a set of keys to keep. I add a private collectEquipment(Vector keptKeys). It walks the records and keeps a record when it is not hidden, or when its code is contained in keptKeys. getVisibleEquipment becomes collectEquipment with an empty Vector, so its contract and its Hashtable order stay as they are. getEquipmentOptions calls collectEquipment with the parsed selection. The hidden test moves into a small isHidden helper next to a HIDDEN_FLAG constant. The "Y" literal then lives in one place, and the new filter and the old visible list cannot drift apart.

Inside isHidden I keep the comparison written as record.flag.equals(HIDDEN_FLAG), with the same receiver as the present code. Turning it around to HIDDEN_FLAG.equals(record.flag) would quietly change what happens for a record whose flag is null. That is not part of this task, so it stays as it is.

I considered a simpler route: call getVisibleEquipment as now and then append the hidden selected records in a second loop in getEquipmentOptions. That needs a second pass over the records and a second place that knows what "hidden" means. It also makes the array size depend on two lists. One filter with a keep-set is shorter and gives a single answer to "which records belong in this list". The array is still sized from the collected list before it is filled, so every slot is filled before sorting. I update the comment in the loop, because it now refers to the collected list rather than the visible one.

I also considered adding a public overload of getVisibleEquipment that takes the keys. That would widen the public surface for a need only getEquipmentOptions has. The other class that holds the table only constructs it with a MainFrame2 and a table key, and that stays as it is. collectEquipment therefore stays private.

The tokenizing of "~"-separated ids appears twice, once in getEquipmentOptions and once in joinNames. Both use StringTokenizer with "~" as the delimiter, so empty pieces such as those in "3~~7" are skipped and an empty string yields nothing. I move this into a private splitKeys that returns a Vector in the given order. getEquipmentOptions uses it for the keep-set and the contains checks. joinNames enumerates it instead of the tokenizer. The behaviour is the same: "1~9~2" with 9 unknown still gives "name1, name2", and the separator still goes only between names. With both methods reading ids through one helper, a later change to the key format cannot make them disagree.

Several things stay unchanged. The selection test remains matches.contains(record.code), an exact string comparison, so "03" does not select record "3". Duplicates in the selection, such as "3~3", do not duplicate options, because the filter iterates records, not keys. A selected key that is the empty string cannot occur: StringTokenizer never yields empty tokens. The StringTokenizer import is still needed by splitKeys, and the Enumeration import is now used by joinNames as well.

Some comments would become false and need mending. The class header says records flagged "Y" are left out of the option list; it should say they are left out unless selected. The getEquipmentOptions doc comment says an id that is not visible is absent; it should say hidden equipment is listed only when selected, and that an id matching no record is absent. The getVisibleEquipment comment stays accurate.

Callers will notice exactly one difference. getEquipmentOptions can now return more options than getVisibleEquipment has elements, namely the selected hidden ones, each marked selected. getVisibleEquipment, joinNames, parsing and serialization return what they return today. The stored record format is untouched, since createRecord and serializeRecord are not involved.

A test should build a table with one visible and one hidden record and check three things. With the hidden id selected, it appears in the options and is selected. With only the visible id selected, the hidden one is absent. An unknown id adds no option. It should also check that getVisibleEquipment still excludes the hidden record regardless of any selection made before. Finally, it should check that joinNames output for "1~9~2" and for "" is unchanged, so the move to splitKeys is shown to be neutral.

One edge deserves a note. Because Hashtable order is unpredictable, the position of the retired option among the others depends entirely on ChoiceComparator, exactly as for visible options today. Nothing in this change relies on insertion order, so the sort remains the only thing that fixes the display order.

@@ -1,7 +1,8 @@
 /*
  * Equipment table whose records are WorkoutXml objects keyed by their <id> text. It parses chunks
  * into records, writes them back through toXml, and builds selection lists and display strings.
- * Records whose flag is "Y" are left out of the visible list and the option list.
+ * Records whose flag is "Y" are left out of the visible list, and out of the option list unless
+ * they are selected.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public final class EquipmentTable extends DataTable {
+
+    /** Flag value that retires a record from the visible list. */
+    private static final String HIDDEN_FLAG = "Y";
 
     public EquipmentTable(MainFrame2 mainframe, String tableKey) {
         store = mainframe;
@@ -64,12 +68,20 @@
      * Returns records whose flag is anything other than "Y", in Hashtable order.
      */
     public final Vector getVisibleEquipment() {
+        return collectEquipment(new Vector());
+    }
+
+    /**
+     * Returns records whose flag is anything other than "Y", together with hidden records whose
+     * id is among keptKeys, in Hashtable order. Ids in keptKeys that match no record add nothing.
+     */
+    private Vector collectEquipment(Vector keptKeys) {
         Vector items = new Vector();
         WorkoutXml record;
         Enumeration iter = records.elements();
         while (iter.hasMoreElements()) {
             record = (WorkoutXml)iter.nextElement();
-            if (!record.flag.equals("Y")) {
+            if (!isHidden(record) || keptKeys.contains(record.code)) {
                 items.add(record);
             }
         }
@@ -77,25 +89,28 @@
     }
 
     /**
+     * Tells whether a record is retired from the visible list.
+     */
+    private boolean isHidden(WorkoutXml record) {
+        return record.flag.equals(HIDDEN_FLAG);
+    }
+
+    /**
      * Marks an option as selected when its id appears among the "~"-separated keys. For example,
-     * "3~7" marks the equipment with ids 3 and 7, while an id that is not visible is simply absent
-     * from the result. An empty string yields no selections.
+     * "3~7" marks the equipment with ids 3 and 7. Hidden equipment is listed only when it is
+     * selected, so a selection of retired equipment survives editing; an id that matches no record
+     * is simply absent from the result. An empty string yields no selections.
      */
     public final NamedChoice[] getEquipmentOptions(String selectedKeys) {
-        Vector items = getVisibleEquipment();
-        StringTokenizer tokens = new StringTokenizer(selectedKeys, "~");
-        int count = tokens.countTokens();
-        Vector matches = new Vector(count);
-        while (tokens.hasMoreTokens()) {
-            matches.add(tokens.nextToken());
-        }
+        Vector matches = splitKeys(selectedKeys);
+        Vector items = collectEquipment(matches);
         NamedChoice[] options = new NamedChoice[items.size()];
         WorkoutXml record;
         int idx = 0;
         Enumeration iter = items.elements();
         while (iter.hasMoreElements()) {
             record = (WorkoutXml)iter.nextElement();
-            // The array is sized from the visible list, so every slot is filled before sorting.
+            // The array is sized from the collected list, so every slot is filled before sorting.
             options[idx] = new NamedChoice(record.name, record.code, matches.contains(record.code));
             idx++;
         }
@@ -113,9 +128,9 @@
         String key;
         WorkoutXml record;
         // For example, "1~9~2", with 9 unknown, gives "name1, name2".
-        StringTokenizer tokens = new StringTokenizer(keys, "~");
-        while (tokens.hasMoreTokens()) {
-            key = tokens.nextToken();
+        Enumeration iter = splitKeys(keys).elements();
+        while (iter.hasMoreElements()) {
+            key = (String)iter.nextElement();
             record = (WorkoutXml)getRecord(key);
             if (record != null) {
                 if (names.length() > 0)
@@ -127,4 +142,17 @@
         }
         return names;
     }
+
+    /**
+     * Splits "~"-separated ids into a Vector in their given order. Empty pieces are skipped, so
+     * "3~~7" gives 3 and 7, and an empty string gives an empty Vector.
+     */
+    private Vector splitKeys(String keys) {
+        StringTokenizer tokens = new StringTokenizer(keys, "~");
+        Vector result = new Vector(tokens.countTokens());
+        while (tokens.hasMoreTokens()) {
+            result.add(tokens.nextToken());
+        }
+        return result;
+    }
 }
